Retrying queued requests tells its caller nothing. The pass can empty the queue, stop at the five-request cap, or break off on a timeout or I/O error, and the caller cannot tell these apart. We want the retry pass to report how many queued requests it actually sent.

The public retryQueuedRequests works through the RetryQueue in one pass of at most five iterations. It returns early when the queue is empty and when sendRequest throws SocketTimeoutException, after re-queuing the request. It also returns early on any other IOException, where the dequeued request is dropped. Otherwise it simply runs out of iterations. All of these end a void method without returning a value. A caller that wants to decide whether another pass is worthwhile, or whether the network looks dead, can only guess from queue.count() afterwards. Even that cannot tell a timeout that re-queued one entry apart from a pass that sent nothing.

I want the method to return the number of requests whose sendRequest call completed without an exception. A counter starts at zero and goes up right after sendRequest returns, and every exit returns it. A dequeue that yields null or a restore that fails still uses up one of the five iterations, as the existing comment says, but it does not add to the count. The same goes for the timed-out request that goes back into the queue. I prefer one int result to a richer status object because it needs no new type, and the caller can still read the queue size when it wants more. Changing the return type from void to int keeps existing statement-style calls compiling. The internal sendRetryRequest hook can keep ignoring the result. Constructing the task through the three-argument constructor, as the event request code does, is not affected.

Some examples. With three queued entries that all send cleanly, the current code returns nothing. The new code returns 3, because the fourth iteration sees count() equal to 0. With seven clean entries it returns 5 and leaves two queued. If the second entry times out, it returns 1 and that entry is back in the queue. If the first dequeue gives null and the rest are empty, it returns 0.

A test should pin down these counts. It should cover a timeout on the nth send, returning n−1 with the entry re-queued, and an IOException, returning the sends before it with the entry dropped. It should also check that the cap still stops at five. The comment above the method should say what the result means.

@@ -40,13 +40,16 @@
     }
 
     // Sends at most five requests from the RetryQueue; stops on timeout or I/O error.
-    public void retryQueuedRequests() {
+    // Returns how many of them were sent without an exception; entries that fail to dequeue or
+    // restore, and a request that times out or hits an I/O error, are not counted.
+    public int retryQueuedRequests() {
         RetryQueue queue = RetryQueue.getInstance();
+        int sent = 0;
         // Each pass counts toward the five even when dequeue or restore fails, so a bad entry uses
         // up a slot.
         for (int i = 0; i < 5; i++) {
             if (queue.count() == 0) {
-                return;
+                return sent;
             }
             RetryData data = queue.dequeue();
             if (data == null) {
@@ -59,21 +62,23 @@
                     OmoteLog.d("Request(Retry: #%d)#%s %s", data.getId(), getTaskId(), request.toString());
                     try {
                         sendRequest(request);
+                        sent++;
                     } catch (SocketTimeoutException e) {
                         OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", data.getId(), getTaskId(), e.getMessage());
                         // The timed-out request goes back into the queue and the loop stops,
                         // leaving the rest for a later call.
                         prepareForRetry(request);
-                        return;
+                        return sent;
                     } catch (IOException e) {
                         // An I/O error other than a timeout drops the dequeued request: it is
                         // logged but not queued again.
                         OmoteLog.printStackTrace(e);
-                        return;
+                        return sent;
                     }
                 }
             }
         }
+        return sent;
     }
 
     private void prepareForRetry(@NonNull AbstractApiRequest apiRequest) {
